Crash events only label mobile connections as 2G, 3G or 4G, and many radio types that devices report fall through to "unknown". That includes EV-DO, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA and 5G NR, so reports from CDMA and 5G users carry no useful network information. The generation label also hides the exact technology, such as HSPA+ versus UMTS. Crash reports should classify every common mobile radio type into the right generation, including 5G. They should also record the exact radio technology next to the generation, so network-related crashes can be narrowed down.

Today the helper computes a `network_type` tag once, in `init`, through `getNetworkType`. That method returns "no_connection" when there is no internet connection and "WIFI" when Wi-Fi is reported. Only when mobile internet is reported does it pass `connectivityManagerWrapper.getActiveNetworkType()` to `decodeMobileNetworkType`. The decoder knows three groups. `is2gNetwork` accepts GPRS, EDGE and CDMA. `is3gNetwork` accepts UMTS plus the HSPA family grouped in `isHsdpa`. A direct comparison turns LTE into "4G". Everything else becomes "unknown", and the javadoc says so itself with NETWORK_TYPE_EVDO_0 as its example.

That fall-through is the gap. EV-DO revisions 0, A and B and eHRPD are 3G CDMA2000 technologies, and TD-SCDMA is 3G as well. 1xRTT, iDEN and GSM are 2G. NR is 5G and has no branch at all, so every crash on a 5G connection is tagged "unknown". The tag then cannot tell a device on an exotic radio from a device on the newest one, and that is exactly the split someone looking at network-related crashes wants to see.

The second gap is precision. Even when the generation is right, "3G" merges plain UMTS with HSPA+, and "2G" merges GPRS with EDGE. The number returned by `getActiveNetworkType` already carries that detail, and the helper throws it away once the generation is chosen. The fix should keep it.

I want the generation tag to stay as it is in shape. It is still a small set of values, only now with "5G" added and fewer "unknown"s. The exact technology becomes a new extra, `mobile_network_subtype`. An extra fits better than a tag here. Tags are meant for grouping and filtering over a small value set, while the raw technology names are around twenty values that matter when reading one event rather than aggregating many. Extras in this class are already plain Strings from `init`, so the new value fits in beside `version_history`.

For the generation I widen the existing predicates instead of rewriting the decoder as a table. `is2gNetwork` gains NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM. `is3gNetwork` gains NETWORK_TYPE_TD_SCDMA and a new `isEvdo` group next to `isHsdpa`, which covers EVDO_0, EVDO_A, EVDO_B and EHRPD. `decodeMobileNetworkType` gets an NR branch returning "5G" after the LTE check. That keeps the structure the file already uses: named groups for families, direct comparisons for single technologies. The checks are still tried in the order 2G, 3G, 4G, 5G, and since every constant appears in exactly one group, the order cannot change an answer.

I leave NETWORK_TYPE_IWLAN without a generation. It describes cellular services carried over a WLAN rather than a cellular radio, so calling it "4G" would mislead. It becomes the new javadoc example of an unlisted type that yields "unknown". It still gets a name in the subtype extra, so such events are not silent about it.

The subtype is named by a switch in a new `decodeMobileNetworkSubtype`. It returns short upper-case names that follow the constant names, such as "HSPAP", "EVDO_0" and "NR", and returns "UNKNOWN" for NETWORK_TYPE_UNKNOWN. Any value not covered, for instance one a newer platform introduces, becomes "unknown_" followed by the number. That way the event still records what the device said instead of collapsing it into a label that hides it. The TelephonyManager fields are compile-time int constants, so they can serve as case labels.

NETWORK_TYPE_NR, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are newer than the older constants. Because they are static final ints, the compiler inlines their values, and nothing is looked up at runtime on older devices. An older device simply never reports those numbers. This only needs a compile SDK recent enough to define NR, which is probably already the case for this project but still has to be checked.

The subtype must not contradict the tag. `getNetworkType` gives no connection precedence, then Wi-Fi over mobile. The new `getMobileNetworkSubtype` applies the same three conditions in one guard and returns "not_mobile" unless the connection is up, Wi-Fi is not reported and mobile internet is. Only then does it decode `getActiveNetworkType()`. If Wi-Fi and mobile are both reported, the tag says "WIFI" and the extra says "not_mobile", never "LTE". I note this shared precedence in the `getNetworkType` javadoc so the two stay in step if one changes. Writing a separate guard, rather than having `getNetworkType` return both values, keeps that method's String contract intact.

Some examples. With Wi-Fi, the tag is "WIFI" today and stays "WIFI", and the extra is "not_mobile". With a mobile connection reporting NETWORK_TYPE_HSPAP, the tag is "3G" before and after, and the extra reads "HSPAP". With NETWORK_TYPE_EVDO_0, the tag changes from "unknown" to "3G" and the extra reads "EVDO_0". With NETWORK_TYPE_NR, the tag changes from "unknown" to "5G" and the extra reads "NR". A mobile connection that reports NETWORK_TYPE_UNKNOWN keeps the tag "unknown" and gets the extra "UNKNOWN".

The change touches several comments that would otherwise go wrong. The `decodeMobileNetworkType` javadoc uses EVDO_0 as its example of "unknown", which becomes false, so it now names NR and IWLAN. The `isHsdpa` javadoc says the HSPA family counts as 3G together with UMTS, which is now incomplete, so it lists TD-SCDMA and EV-DO as well. The file header gets one sentence saying a mobile connection is recorded both as a generation tag and as an exact subtype extra. Its remark that values describe the construction moment stays true, because the subtype is also computed in `init`.

Nothing that callers rely on changes. The constructor signature is untouched, so the factory that builds this helper with `MailEventBuilderHelper(...)` keeps compiling and gets the same object. `helpBuildingEvent` still copies the tags, then the module tag, then the extras, and the new extra simply arrives with the others. The only visible differences are the new extra key and the generation tag values for types that used to fall into "unknown", which is what is asked for.

A test should build the helper with a mocked `ConnectivityManagerWrapper` and run `helpBuildingEvent` on a fresh EventBuilder. It should cover these cases: not connected gives tag "no_connection" and extra "not_mobile"; Wi-Fi plus mobile gives "WIFI" and "not_mobile"; mobile HSPAP gives "3G" and "HSPAP"; EVDO_0 gives "3G"; 1xRTT gives "2G"; NR gives "5G" and "NR"; IWLAN gives "unknown" and "IWLAN"; an unlisted number such as 99 gives "unknown" and "unknown_99". A check that every case in the subtype switch maps to a non-"unknown" generation except IWLAN and UNKNOWN would catch a constant that is named but left unclassified.

@@ -6,7 +6,8 @@
  * first, then release, environment and server name are set, and both maps are copied onto the
  * builder with a per-event module tag in between. Because the maps are filled at construction,
  * values such as the network type and the account count describe that moment, not the time of the
- * crash.
+ * crash. A mobile connection is recorded twice: as a generation in the network_type tag and as the
+ * exact radio technology in the mobile_network_subtype extra.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -78,6 +79,9 @@
         extras.put("build_type", BuildConfig.BUILD_TYPE);
         extras.put("number_of_accounts", getNumberOfAccounts());
         extras.put("version_history", getVersionHistory());
+        // Names the exact radio technology behind the "network_type" tag, for example "HSPAP" where
+        // the tag only says "3G". Kept as an extra so the raw value does not widen the tag space.
+        extras.put("mobile_network_subtype", getMobileNetworkSubtype());
         // String.valueOf turns the bucket into text, so every extras value is a String like the
         // other entries.
         extras.put("cocos_bucket", String.valueOf(cocosBucketProvider.getBucket()));
@@ -140,7 +144,8 @@
     /**
      * The order of the checks matters: no connection wins first, then Wi-Fi takes precedence when
      * both Wi-Fi and mobile are reported. Only after that is the mobile generation decoded, and
-     * any other state becomes "unknown".
+     * any other state becomes "unknown". getMobileNetworkSubtype applies the same order, so the
+     * subtype extra never names a mobile technology while this tag says "WIFI" or "no_connection".
      */
     private String getNetworkType() {
         if (!connectivityManagerWrapper.isConnectedToInternet()) {
@@ -159,9 +164,25 @@
     }
 
     /**
+     * Names the radio technology of the active mobile connection, following the same precedence as
+     * getNetworkType: without a connection, or when Wi-Fi is reported, there is no mobile subtype
+     * to name and "not_mobile" is returned.
+     */
+    private String getMobileNetworkSubtype() {
+        if (!connectivityManagerWrapper.isConnectedToInternet()
+                || connectivityManagerWrapper.hasWifi()
+                || !connectivityManagerWrapper.hasMobileInternet()) {
+            return "not_mobile";
+        }
+
+        return decodeMobileNetworkSubtype(connectivityManagerWrapper.getActiveNetworkType());
+    }
+
+    /**
      * Maps a TelephonyManager network-type constant to a generation label. For example,
-     * NETWORK_TYPE_HSPA fails is2gNetwork, passes is3gNetwork through isHsdpa and yields "3G". A
-     * type not listed in any check, such as NETWORK_TYPE_EVDO_0, yields "unknown".
+     * NETWORK_TYPE_HSPA fails is2gNetwork, passes is3gNetwork through isHsdpa and yields "3G", and
+     * NETWORK_TYPE_NR yields "5G". A type not listed in any check, such as NETWORK_TYPE_IWLAN,
+     * yields "unknown".
      */
     private String decodeMobileNetworkType(int networkType) {
         if (is2gNetwork(networkType)) {
@@ -176,23 +197,36 @@
             return "4G";
         }
 
+        if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            return "5G";
+        }
+
         return "unknown";
     }
 
+    /**
+     * Counts UMTS, TD-SCDMA, the CDMA2000 EV-DO line (EV-DO revisions 0, A and B, plus eHRPD) and
+     * the HSPA family as 3G.
+     */
     private boolean is3gNetwork(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_UMTS ||
+                networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA ||
+                isEvdo(networkType) ||
                 isHsdpa(networkType);
     }
 
     private boolean is2gNetwork(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
                 networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                networkType == TelephonyManager.NETWORK_TYPE_CDMA;
+                networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
+                networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
+                networkType == TelephonyManager.NETWORK_TYPE_IDEN ||
+                networkType == TelephonyManager.NETWORK_TYPE_GSM;
     }
 
     /**
      * Groups the HSPA family (HSDPA, HSPA, HSUPA and HSPA+), which is3gNetwork counts as 3G
-     * together with UMTS.
+     * together with UMTS, TD-SCDMA and the EV-DO family.
      */
     private boolean isHsdpa(int networkType) {
         return networkType == TelephonyManager.NETWORK_TYPE_HSDPA ||
@@ -200,4 +234,67 @@
                 networkType == TelephonyManager.NETWORK_TYPE_HSUPA ||
                 networkType == TelephonyManager.NETWORK_TYPE_HSPAP;
     }
+
+    /**
+     * Groups the CDMA2000 EV-DO family (revisions 0, A and B, plus eHRPD), which is3gNetwork
+     * counts as 3G.
+     */
+    private boolean isEvdo(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+                networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                networkType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+                networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
+
+    /**
+     * Turns a TelephonyManager network-type constant into the short name of its radio technology.
+     * A value without a name here, for example one introduced by a newer platform release, keeps
+     * its number so the event still records what the device reported.
+     */
+    private String decodeMobileNetworkSubtype(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "unknown_" + networkType;
+        }
+    }
 }
